When an SNMP reply does not match what was asked for, the response processor fails with bare index exceptions or null pointer exceptions that say nothing about the request or the agent. This happens when there are more bindings than requested names, when a grid table walk gets a reply after every column has finished, or when a column has no base OID. A missing base OID during a table walk is also logged as an ordinary end of column.

These cases should fail early with messages that name the request id, the counts involved and the agent IP. Once every column is finished, further grid replies should be ignored with a warning instead of crashing. Callers will now see IllegalStateException instead of IndexOutOfBoundsException or NullPointerException.

The get and get-next handlers pair binding i with the name at indexCnt + i in the request's name list. The get handler even carries a comment saying that if the list is too short, get throws IndexOutOfBoundsException. That is the only failure mode today. An agent that returns more bindings than were requested, or a request whose name list was built inconsistently, produces a stack trace from ArrayList with an index and a size. It gives no request id, no agent IP and no hint that the reply was longer than expected. Worse, the failure happens part way through the loop, after the earlier bindings have already been written into name2value.

I want one check, done before the loop, that compares indexCnt + vbCnt with the size of the name list. When the reply cannot be mapped, it throws an IllegalStateException whose message carries the operation, the request id, the binding count, the number of non-index names and the IP from the request options. I put it in a small private helper because get, get-next and row-mode table walks all need the same comparison. The message only differs in the operation word. I clamp the non-index count at zero so a name list shorter than the index list still yields a sensible number.

Take an example: one index name, a name list of [ifIndex, ifDescr], and a get reply with two bindings. Today i = 0 stores the value under ifDescr, then i = 1 asks for position 2 of a two-element list and throws. With the check, 1 + 2 exceeds 2. Nothing is stored, and the exception reads roughly "snmp get: id7 - reply has 2 bindings but the name list holds only 1 names after 1 index names - 10.0.0.1". Callers that let runtime exceptions propagate see a different exception type. Since nothing could sensibly catch the old IndexOutOfBoundsException on purpose, I name the type change in the task rather than hide it.

Row mode has a second hazard. Binding j also indexes doneCol[j], so a reply with more bindings than doneCol has entries fails with ArrayIndexOutOfBoundsException when a surplus column's binding has exception syntax or has left its column. That happens even when the name list happens to be long enough. I check colCnt against doneCol.length and then run the name-list check, both before the next-binding list is cleared. A rejected reply therefore leaves the previous next list intact instead of a half-built one.

Grid mode advances j past every column that is already done, then uses doneCol[j] and the name at indexCnt + j for every binding. If all columns are done, j equals doneCol.length. Any binding then throws, on doneCol[j] when it has exception syntax and probably on the name list otherwise. Ending the walk is the right outcome there, so I return early and log a warning with the request id, the number of ignored bindings, the column count and the IP. The warning is skipped when the reply is empty, because an empty reply did nothing before either. After the early return, processSnmpGetTableResponse still resets the retry count, finds every doneCol entry true and reports finished, so the walk ends cleanly.

For example, with doneCol [true, true] and a reply holding one non-exception binding, the current code reaches the name lookup at indexCnt + 2 and most likely throws. Under the new lines it logs the warning, leaves nextVbList as it was, and the caller gets true.

The grid code also builds the next column's starting binding from name2oid for that column's name. If the name has no entry, new OID(null) probably fails with a NullPointerException deep inside the OID parser. An empty string would probably give an empty OID, which would restart the walk somewhere meaningless. Neither is a useful result. I read the base OID into a local first and throw an IllegalStateException naming the column and the IP when it is empty. That keeps the walk from being pointed anywhere by accident.

setSnmpRequestParm already guards against an empty prefix, but only as the second operand of the condition, after startsWith(prefix + ".") has run. With a null prefix that test compares against "null.", which never matches, so the method falls into the else branch. There the column is marked finished and a debug line says "vb(finished)", which looks the same as a normal end of column. I test for an empty prefix first and return true, so the column still ends exactly as before. The difference is that the reason is now logged as an error with the name, the row, the OID and the IP. I chose not to throw here, because ending the column is today's behaviour and other columns of the walk can still succeed.

Get-next has the same reversed test when it derives the index suffix from the first binding. I apply the same reordering there. A missing base OID now logs an error saying the suffix is unknown, and a present one follows the unchanged startsWith path. Nothing about name2value, name2nextoid or the stored suffix changes in either branch. The comment above that test still holds, and I add a sentence for the new branch.

I thought about recording these mismatches through snmpResp.error, as exception-syntax bindings are. But its first two arguments are filled with a binding syntax everywhere in this class, and a count mismatch has no syntax to offer. Inventing codes there could be misread by whatever consumes the response. An exception with a clear message fits better with how the old code already failed. The set handler keeps its current behaviour, because it never reads the name list.

Edge cases to keep in mind: an empty reply passes every check, because indexCnt + 0 never exceeds a name list that holds the index names. A reply shorter than requested still maps by position as before. A row-mode reply exactly as long as doneCol passes. The grid early return does not touch nextVbList, and since all columns are done the caller will not send it again.

Tests should pin down that a get with surplus bindings throws IllegalStateException and leaves name2value untouched, and that the message contains the id and the IP. A row-mode reply longer than doneCol should throw before nextVbList is cleared. A grid reply with all columns done should return finished true without an exception. A table walk whose column has no base OID should mark that column done. A grid transition to a column without a base OID should throw with the column name in the message.

@@ -82,14 +82,14 @@
         int indexCnt = snmpRequest.getIndexList().size();
         int vbCnt = response.getVariableBindings().size();
         List<VariableBinding> vbs = convertVector2List(response.getVariableBindings());
+        // A reply with more bindings than requested names is rejected before anything is stored.
+        checkBindingCount(snmpRequest, indexCnt, vbCnt, "get");
         for (int i = 0; i < vbCnt; ++i) {//传入的vb数量和返回的vb数量一致。
             VariableBinding vb4get = vbs.get(i);
             if (Null.isExceptionSyntax(vb4get.getSyntax())) {
                 LOGGER.error("snmp get: id{} - vb - {} - {} - {}", snmpRequest.getId(), i, vb4get, options.get("ip"));
                 snmpResp.error(vb4get.getSyntax(), vb4get.getSyntax(), vb4get.toString());
             }
-            // The name list must hold at least indexCnt + vbCnt entries, or get throws
-            // IndexOutOfBoundsException.
             String nonIndexName = snmpRequest.getNameList().get(indexCnt + i);
             snmpRequest.getName2value().put(nonIndexName, vb4get.getVariable());
         }
@@ -109,6 +109,7 @@
 
         int vbCnt = response.getVariableBindings().size();
         List<VariableBinding> vbs = convertVector2List(response.getVariableBindings());
+        checkBindingCount(snmpRequest, indexCnt, vbCnt, "get next");
         for (int i = 0; i < vbCnt; ++i) {
             VariableBinding vb4getnext = vbs.get(i);
             if (Null.isExceptionSyntax(vb4getnext.getSyntax())) {
@@ -125,7 +126,11 @@
                 // returned OID "1.3.6.1.2.1.2.2.1.2.5", the suffix is ".5". Adding "." to the
                 // prefix keeps a sibling such as "...1.20.5" from matching. If the OID has left
                 // the column, no suffix is stored.
-                if (vb4getnext.getOid().toString().startsWith(prefix + ".") && StringUtils.isNotEmpty(prefix)) {
+                // A name without a base OID is logged as an error, and no suffix is stored.
+                if (StringUtils.isEmpty(prefix)) {
+                    LOGGER.error("snmp get next: id{} - no base oid for {} - index suffix unknown - {}",
+                            snmpRequest.getId(), nonIndexName, options.get("ip"));
+                } else if (vb4getnext.getOid().toString().startsWith(prefix + ".")) {
                     indexsuffix = vb4getnext.getOid().toString().substring(prefix.length());
                     LOGGER.debug("id{} - index suffix - {}", snmpRequest.getId(), indexsuffix);
 
@@ -184,6 +189,13 @@
 
         List<VariableBinding> vbs = convertVector2List(response.getVariableBindings());
         int colCnt = vbs.size();
+        // Both checks run before the next list is cleared, so a rejected reply leaves it intact.
+        if (colCnt > doneCol.length) {
+            throw new IllegalStateException(String.format(
+                    "snmp get table: id%s - reply has %d bindings but only %d columns are walked - %s",
+                    snmpRequest.getId(), colCnt, doneCol.length, options.get("ip")));
+        }
+        checkBindingCount(snmpRequest, indexCnt, colCnt, "get table");
         snmpRequest.getNextVbList().clear();
 
         for (int j = 0; j < colCnt; ++j) {
@@ -220,6 +232,15 @@
         // a successive row of that single column.
         for (; j < doneCol.length && doneCol[j]; j++) ;
 
+        if (j == doneCol.length) {
+            // Every column is already finished, so no column is left to take these bindings.
+            if (!vbs.isEmpty()) {
+                LOGGER.warn("id{} - {} vbs ignored, all {} columns already finished - {}", snmpRequest.getId(),
+                        vbs.size(), doneCol.length, options.get("ip"));
+            }
+            return;
+        }
+
 
         int rowCntNum = vbs.size();
         for (int i = 0; i < rowCntNum; ++i) {
@@ -248,8 +269,13 @@
             // column 1 points the walk at column 2.
             if (doneCol[j] && (j + 1 < doneCol.length)) {
                 String nonIndexName = snmpRequest.getNameList().get(indexCnt + j + 1);
-                VariableBinding nextVB = new VariableBinding(new OID(snmpRequest.getName2oid()
-                        .get(nonIndexName)));
+                String nextBaseOid = snmpRequest.getName2oid().get(nonIndexName);
+                if (StringUtils.isEmpty(nextBaseOid)) {
+                    throw new IllegalStateException(String.format(
+                            "snmp get table: id%s - no base oid for next column %s - %s", snmpRequest.getId(),
+                            nonIndexName, options.get("ip")));
+                }
+                VariableBinding nextVB = new VariableBinding(new OID(nextBaseOid));
                 snmpRequest.getNextVbList().clear();
                 snmpRequest.getNextVbList().add(nextVB);
             }
@@ -265,7 +291,14 @@
         boolean isSameColumn = false;
         String indexsuffix;
         String prefix = snmpRequest.getName2oid().get(nonIndexName);
-        if (vb4row.getOid().toString().startsWith(prefix + ".") && StringUtils.isNotEmpty(prefix)) {
+        if (StringUtils.isEmpty(prefix)) {
+            // Without a base OID no value can be placed in a row, so the column is ended, and the
+            // reason is logged as an error rather than as an ordinary end of column.
+            LOGGER.error("id{} - no base oid for {} - column ended - row={}, oid={} - {}", snmpRequest.getId(),
+                    nonIndexName, rowIndex, vb4row.getOid(), snmpRequest.getOptions().get("ip"));
+            return true;
+        }
+        if (vb4row.getOid().toString().startsWith(prefix + ".")) {
             indexsuffix = vb4row.getOid().toString().substring(prefix.length());
 
             if (rowIndex == 0) {
@@ -288,6 +321,19 @@
         return isSameColumn;
     }
 
+    // The name list holds the index names first, then one name per requested binding. A reply with
+    // more bindings than that cannot be mapped, so it is rejected with a message naming the request
+    // and the agent.
+    private void checkBindingCount(SnmpRequest snmpRequest, int indexCnt, int vbCnt, String operation) {
+        int nameCnt = snmpRequest.getNameList().size();
+        if (indexCnt + vbCnt > nameCnt) {
+            throw new IllegalStateException(String.format(
+                    "snmp %s: id%s - reply has %d bindings but the name list holds only %d names after %d index"
+                            + " names - %s", operation, snmpRequest.getId(), vbCnt, Math.max(0, nameCnt - indexCnt),
+                    indexCnt, snmpRequest.getOptions().get("ip")));
+        }
+    }
+
     /**
      * A null input yields an empty list, so callers can size and index the result without a null
      * check.
